When the main screen is recreated, for example after a rotation, it forgets which download category the user picked in the drawer. The toolbar title and the checked drawer item jump back to the first category, even though the user was looking at, say, Music. The title, the drawer selection and the tab contents can then disagree with each other.

The chosen category should survive recreation. The same drawer item should stay checked, the title should stay the same, and both tabs should keep the same filter. A fresh launch should still open on the first category, as it does now.

Today the selected category exists only as side effects. Each category branch in `onNavigationItemSelected` calls `actionBar.setTitle(drawerTitles[n])` and `refreshFragments(n)`, and nothing records which n was chosen. In `onCreate`, always and without looking at `savedInstanceState`, the code calls `navigationView.getMenu().getItem(0).setChecked(true)` and `actionBar.setTitle(drawerTitles[0])`. So after any recreation the title and the checked item show category 0. The restored tab fragments are reused, but whatever filter they hold is never set again from the activity. The title can then say "all" while the lists show something else, or the lists quietly fall back to the unfiltered view.

The fix is to keep the current filter index in the activity and carry it across recreation with the normal instance-state bundle. I want one small helper that does what every category branch does today: set the title, refresh the fragments, and also store the index. Each of the eight branches then becomes a single call with its index. The index-to-title and index-to-filter mapping stays exactly as it is: nav_all is 0, nav_compressed is 1, and so on up to nav_other at 7. Settings, help and exit do not touch the stored index, just as they leave the title and the filter alone today. The two drawer selections driven from tests, nav_video and then nav_all, still give the same titles and filter calls as before.

I considered saving the choice in `UserPreferences`, since the class already reads the language from there. That would change behaviour on a fresh launch, which should keep opening on the first category. It would also add a stored setting for what is really per-screen state. The instance-state bundle is the right scope: it survives rotation and process death while the task lives, and it is empty on a cold start.

For saving, I override `onSaveInstanceState` and put the current index under a private key. For restoring, `onCreate` reads the index from the bundle when there is one and falls back to 0 otherwise. I also check the value and fall back to 0 unless it lies between 0 and `drawerTitles.length - 1`. A stale or corrupt value must not throw from `drawerTitles[...]` or from `getMenu().getItem(...)`. The first `drawerTitles.length` menu items are the categories, the same pairing `updateMenuTitles` relies on, so any index that fits `drawerTitles` also fits the menu. The restored index is then used for `setChecked` and the title, in place of the hard-coded 0.

Re-applying the filter to the fragments needs care. On recreation the fragment manager has restored the fragment objects by the time this code runs, but their views are probably not created yet. `setFilterMode` very likely touches their lists or adapters, so calling it directly inside `onCreate` risks acting on fragments that are not ready. I post the `refreshFragments` call to the `viewPager`, which is still in scope at that point in `onCreate`. The call then runs after the pager has laid out and attached its pages. I only do this when the restored index is not 0. A fresh launch, or a recreation while on the first category, then behaves exactly as today, where no filter mode is passed at start-up. Whether `setFilterMode` is safe before a fragment's view exists still has to be checked. Posting avoids the question either way.

Take the user picking nav_music and then rotating the device. Today, after recreation, item 0 is checked and the title is `drawerTitles[0]`, whatever the lists show. With the change, `onSaveInstanceState` stores 3. The new `onCreate` reads 3, checks menu item 3, sets the title to `drawerTitles[3]`, and posts `refreshFragments(3)`, so both tabs are filtered to music again. On a cold start `savedInstanceState` is null, so the index is 0. Item 0 is checked, the title is `drawerTitles[0]`, and nothing is posted, which matches the present lines exactly.

Other edge cases: if the bundle has no entry, `getInt` with a default of 0 handles it. If the value is negative or too large, it is clamped to 0 rather than crashing. `onNewIntent` does not recreate the activity, so the field simply keeps its value there and needs no change. The comment above the initial selection in `onCreate` currently says the first category is always used and no filter is passed. That will no longer be true, so it has to describe the restore instead. The comment in `onNavigationItemSelected` should mention that the chosen index is remembered.

A test should pin down three things. After selecting nav_video, the saved state holds 4. Recreating with that state gives the title `drawerTitles[4]` with menu item 4 checked. Recreating with no saved state still gives `drawerTitles[0]`. An out-of-range saved value should fall back to the first category without throwing.

The new field starts at 0, so anything that reads it before a category is chosen sees the same category the screen shows on start.

@@ -84,6 +84,15 @@
      */
     private boolean checkSdPermission = false;
 
+    /** Bundle key under which the chosen category survives recreation. */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
+     * Index of the category currently shown; the same index is used for drawerTitles, the drawer
+     * menu item and the fragments' filter mode. Starts at the first category.
+     */
+    private int currentFilterType = 0;
+
     /**
      * This method is used for initializing view pager with related fragment and add these fragment to the
      * view pager
@@ -164,6 +173,15 @@
         queueFragment.setFilterMode(pFilterType);
     }
 
+    /**
+     * Shows the given category: remembers it, sets its title and filters both tabs by it
+     */
+    private void selectCategory(int pFilterType) {
+        currentFilterType = pFilterType;
+        actionBar.setTitle(drawerTitles[pFilterType]);
+        refreshFragments(pFilterType);
+    }
+
     private void startResumeService() {
         LogUtils.logDebug(TAG, "startServiceAfterCheckPermission");
         Intent downloadIntent = new Intent(MainActivity.this, DownloadService.class);
@@ -230,33 +248,25 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each category branch uses the same index for the title and the filter; for example,
-        // nav_music gives drawerTitles[3] and filter type 3. Settings, help and exit leave the
-        // title and the filter unchanged.
+        // Each category branch uses the same index for the title and the filter, and remembers it
+        // so it survives recreation; for example, nav_music gives drawerTitles[3] and filter type
+        // 3. Settings, help and exit leave the title, the filter and the remembered index unchanged.
         if (id == R.id.nav_all) {
-            actionBar.setTitle(drawerTitles[0]);
-            refreshFragments(0);
+            selectCategory(0);
         } else if (id == R.id.nav_compressed) {
-            actionBar.setTitle(drawerTitles[1]);
-            refreshFragments(1);
+            selectCategory(1);
         } else if (id == R.id.nav_document) {
-            actionBar.setTitle(drawerTitles[2]);
-            refreshFragments(2);
+            selectCategory(2);
         } else if (id == R.id.nav_music) {
-            actionBar.setTitle(drawerTitles[3]);
-            refreshFragments(3);
+            selectCategory(3);
         } else if (id == R.id.nav_video) {
-            actionBar.setTitle(drawerTitles[4]);
-            refreshFragments(4);
+            selectCategory(4);
         } else if (id == R.id.nav_photo) {
-            actionBar.setTitle(drawerTitles[5]);
-            refreshFragments(5);
+            selectCategory(5);
         } else if (id == R.id.nav_program) {
-            actionBar.setTitle(drawerTitles[6]);
-            refreshFragments(6);
+            selectCategory(6);
         } else if (id == R.id.nav_other) {
-            actionBar.setTitle(drawerTitles[7]);
-            refreshFragments(7);
+            selectCategory(7);
         } else if (id == R.id.nav_setting) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.nav_help) {
@@ -371,10 +381,30 @@
         // A null tint list keeps the menu icons' own colours.
         navigationView.setItemIconTintList(null);
 
-        // Marks the first category as checked and uses its title; no filter mode is passed to the
-        // fragments here.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        actionBar.setTitle(drawerTitles[0]);
+        // Restores the category chosen before recreation, or the first category on a fresh start,
+        // and marks it as checked with its title. An out-of-range saved value falls back to the
+        // first category.
+        int restoredFilterType = 0;
+        if (savedInstanceState != null)
+            restoredFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        if (restoredFilterType < 0 || restoredFilterType >= drawerTitles.length)
+            restoredFilterType = 0;
+        currentFilterType = restoredFilterType;
+
+        navigationView.getMenu().getItem(currentFilterType).setChecked(true);
+        actionBar.setTitle(drawerTitles[currentFilterType]);
+
+        // The first category needs no filter mode, as on a fresh start. Any other restored
+        // category is applied once the pager has laid out its pages.
+        if (currentFilterType != 0) {
+            final int filterType = currentFilterType;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFragments(filterType);
+                }
+            });
+        }
 
         updateMenuTitles();
 
@@ -409,6 +439,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, currentFilterType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
